The alert audio download test claims that a shuffled copy of the audio would fail its comparison, but the sample audio repeats so regularly that whole blocks could be swapped, or one written in place of another, without being noticed. It is also short enough to arrive in a single read. The sample should expose misplaced blocks and need several reads, so that a garbled emergency message cannot pass.

The test builds 3000 bytes with `audio[i] = (byte) i`, and its comment says a truncated or shuffled copy fails the array comparison. Truncation does fail, because the lengths differ. The shuffling half is only partly true. The cast gives a sequence that repeats every 256 bytes, and copy buffers usually hold a multiple of 256 bytes. Any two full blocks of such a size are therefore identical, and the comparison cannot tell which one landed where.

Take a block size of 1024. Under the present lines, the bytes at indexes 0, 1024 and 2048 are all 0, and the bytes that follow them run in step. A copy that swaps the first two blocks, or writes the first block twice and loses the second, equals the source exactly. The size is a second weakness: 3000 bytes fit inside one 4096 or 8192 byte buffer, so a copy that reads once and stops could still save everything. These are the mistakes a streaming download is most likely to make, and the sample is blind to them.

I want a repeat length that shares no factor with the usual block sizes. Taking the index modulo 251, a prime, does that: index 0 still holds 0, but index 1024 holds 20, so swapped 1024 byte blocks differ from their first byte. Two blocks of a power-of-two size only match again when they are 251 blocks apart. In 20000 bytes that cannot happen for blocks of 128 bytes or more, since there are at most 157 of them. At 8192 byte blocks the starts are 0, 160 and 69 before the cast, so all three are distinct.

A length of 20000 is two full 8192 byte buffers plus a remainder of 3616 bytes, which covers both a repeated full read and a short final one. It stays small enough for a loopback exchange. Seeded random bytes would also work, but a plain formula lets a reader work out the expected byte at any index when the comparison reports a mismatch. Only lengthening the present sequence would not be enough, because it would keep the 256 byte repeat. I put the generation in a small helper beside `url`, so that the explanation of the pattern sits with the code that makes it, and the test only explains its choice of length.

The server gets the array through the same `audioServer(audio)` call, so the rest of the test needs no change. The old comment has to go, since its claim about shuffling is what is wrong. The new one should promise no more than the pattern delivers: it is about blocks of the usual sizes, not every conceivable rearrangement. I expect a downloader that streams the whole body to pass unchanged. If it fails on the longer sample, that is probably a real copying fault and should be fixed there, not by shrinking the sample again.

@@ -88,6 +88,21 @@
         return server;
     }
 
+    /**
+     * Sample audio of the given length whose blocks can be told apart. Copy buffers usually hold a
+     * power of two of bytes, so a pattern repeating every 256 bytes would make all full blocks
+     * alike and hide a swapped or repeated one.
+     */
+    private static byte[] sampleAudio(int length) {
+        byte[] audio = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so two blocks of a power-of-two size start at the same point of the
+            // pattern only when they lie a multiple of 251 blocks apart.
+            audio[i] = (byte) (i % 251);
+        }
+        return audio;
+    }
+
     private static URL url(HttpServer server, String path) throws IOException {
         // Builds the address from the host and port the server is bound to, so the test follows
         // whichever port was chosen.
@@ -96,12 +111,10 @@
 
     @Test
     public void theAlertAudioIsSavedInTheCacheAndAMissingFileGivesNone() throws Exception {
-        byte[] audio = new byte[3000];
-        for (int i = 0; i < audio.length; i++) {
-            // The cast wraps around every 256 bytes, so the 3000 bytes are not all alike and a
-            // truncated or shuffled copy fails the array comparison.
-            audio[i] = (byte) i;
-        }
+        // Longer than two buffers of 8192 bytes and no multiple of one, so a copy through such a
+        // buffer takes several reads and ends on a short one. A truncated copy, or one with whole
+        // blocks swapped or repeated, fails the array comparison.
+        byte[] audio = sampleAudio(20000);
         HttpServer server = audioServer(audio);
         try {
             OkHttpClientHolder client = new OkHttpClientHolder(new OkHttpClient());
